Tapping a download link on a page in the media web view does nothing the user can see beyond the loading bar going away: the request is written to the log and no file ever arrives. Let such links really download. The file should be saved under a sensible name in the app's own downloads folder, with progress and completion shown in a system notification and a short message when it starts. Files behind a login should work too. When a link cannot be downloaded, tell the user instead of staying silent. The page stays open, and the bar still hides.

The WebView does its part today: when a response cannot be shown as a page, it calls the download listener with the URL, user agent, content disposition, MIME type and length. The listener hides the progress bar, logs those five values and returns. Its own comment says that the file is not fetched, and the class header says the same. So the gap is not a broken download but an absent one, and everything needed to begin it is already in the listener's parameters.

From the user's side this looks like a dead link. The bar disappears, which suggests that something finished, yet there is no file, no message and no notification. For a screen that opens whatever address it is given, a page offering an attachment is an ordinary case, so I want the listener to act on the request as well as record it.

I hand the work to the platform's DownloadManager. Fetching the file inside the activity would need a background thread, a partial-file policy and an answer for what happens when the user leaves midway. Sending the link to a browser through a view intent is shorter, but the browser has its own cookies, so a file behind a login on this page would probably come back as a sign-in page. DownloadManager keeps going after the activity finishes and brings its own notification.

It runs outside the WebView, though, so it knows nothing of the page's session. I therefore pass on the user agent the listener receives and the cookies that CookieManager holds for that same URL. getCookie returns null when there are none, and in that case I leave the header out instead of sending an empty one.

For the destination I choose the app-specific external directory with the standard Download subfolder. The shared public folder is easier to find in a file manager, but on older Android versions it needs the storage write permission, which means a runtime request and a refusal path that this screen has no other use for. The app's own directory needs neither. The price is that the files go away when the app is uninstalled, which seems acceptable for files opened from the notification.

Naming comes from URLUtil.guessFileName, which reads the content disposition first and falls back to the URL. Take a disposition of attachment; filename="report.pdf" with the type application/pdf. Under the present lines those two strings only reach the log. Under the new ones the guessed name is report.pdf, the request carries that name as its title and as its file name, and the toast reads "Downloading report.pdf".

The same disposition with application/octet-stream needs care. That type only says that the server does not know what it is sending, yet guessFileName may trust it over the extension in the name, and on some Android versions it can turn report.pdf into report.bin. I treat that type, and an empty one, as no type at all, so the extension in the name survives. The request then gets a null type too, which leaves DownloadManager to use whatever the server declares.

Not every link can be taken. DownloadManager accepts only http and https, and its Request constructor throws IllegalArgumentException for anything else. Pages that build a file in script hand out blob: or data: URLs, and for these the present listener hides the bar and logs. The new code still does both, then finds that isNetworkUrl is false and shows "This file cannot be downloaded". Supporting such links would mean reading the data back out of the page through script, which is a separate piece of work.

Two failures can still surface on an http link. Setting the destination throws IllegalStateException when external storage is unavailable, and queuing can throw IllegalArgumentException when the user has disabled the system download component. I catch exactly those two around building and queuing the request, log them under the existing TAG and show the same failure message. A wider catch would hide real mistakes. A failure after queuing, such as a lost connection, belongs to DownloadManager and its notification.

Little else has to move. The existing hide call and log line stay first in the listener, so the bar still goes away for every download. TAG keeps its name and value, and the class keeps its name, which WebViewActivity relies on for its own tag. The two comments that say nothing is downloaded become false, so they change with the behaviour. The message texts are constants in the class because this change is confined to one source file; moving them to string resources for translation is a sensible follow-up. The internet permission is probably declared already, since the screen loads remote pages, but it is worth checking in the manifest.

Tests should pin down what gets queued. With a shadowed or mocked DownloadManager, an https link with the disposition above should produce one queued request titled report.pdf, and the octet-stream variant should keep the .pdf ending. A cookie set for the URL should appear among the request headers, and with no cookie there should be no Cookie header. A blob: link should queue nothing and show the failure text, and an enqueue that throws IllegalArgumentException should end in that same text without a crash. In all of these the activity should not be finishing afterwards, because the user is still reading the page.

@@ -1,15 +1,22 @@
 /*
  * Shows a URL, taken from the FILE_PATH extra, in a WebView with JavaScript on. Both error
- * callbacks end in a toast showing the error description. A download link does not download
- * anything: it only hides the progress bar and logs the request details. The title comes from
- * EXTRA_FILE_INFO, falling back to FILE_NAME, and back returns RESULT_CANCELED.
+ * callbacks end in a toast showing the error description. A download link hides the progress bar
+ * and is queued with the system DownloadManager, which saves the file in the app's own external
+ * downloads folder; a link it cannot take ends in a toast. The title comes from EXTRA_FILE_INFO,
+ * falling back to FILE_NAME, and back returns RESULT_CANCELED.
  */
 package com.gardavik.activities;
 
 import android.annotation.TargetApi;
+import android.app.DownloadManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +34,10 @@
 
     // Region: Constants
     public static final String TAG = MediaWebViewActivity.class.getName();
+    // Sent by servers that do not know the real type, so it says nothing about the file.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String MSG_DOWNLOAD_STARTED = "Downloading ";
+    private static final String MSG_DOWNLOAD_FAILED = "This file cannot be downloaded";
 
     // Region: Variable
     private String fileFrom;
@@ -93,11 +104,12 @@
             }
         });
         wvWebView.loadUrl(filePath);
-        // Hides the progress bar and logs the URL, user agent, disposition, MIME type and length;
-        // the file itself is not fetched.
+        // Hides the progress bar, logs the URL, user agent, disposition, MIME type and length, and
+        // then queues the file for download.
         wvWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             progressBar.hide();
             Log.i(TAG, "setDownloadListener: " + url + " : " + userAgent + " : " + contentDisposition + " : " + mimetype + " : " + contentLength);
+            startDownload(url, userAgent, contentDisposition, mimetype);
         });
     }
 
@@ -108,4 +120,44 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    // Queues the file with the system DownloadManager and tells the user whether that worked.
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // DownloadManager takes http and https only, so blob: and data: links end here.
+        if (downloadManager == null || !URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, MSG_DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A missing or generic type is dropped, so it cannot replace the extension in the name.
+        boolean isTypeKnown = !TextUtils.isEmpty(mimetype) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimetype);
+        String knownType = isTypeKnown ? mimetype : null;
+        String downloadName = URLUtil.guessFileName(url, contentDisposition, knownType);
+        try {
+            downloadManager.enqueue(createDownloadRequest(url, userAgent, knownType, downloadName));
+            Toast.makeText(this, MSG_DOWNLOAD_STARTED + downloadName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException exception) {
+            // The download component is disabled or external storage is not available.
+            Log.e(TAG, "startDownload: " + url, exception);
+            Toast.makeText(this, MSG_DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private DownloadManager.Request createDownloadRequest(String url, String userAgent, String mimeType, String downloadName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(downloadName);
+        request.setMimeType(mimeType);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The app's own directory needs no storage permission.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, downloadName);
+
+        // The download runs outside the WebView, so it is given the page's user agent and session.
+        request.addRequestHeader("User-Agent", userAgent);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        return request;
+    }
 }
